The dashboard finds its position in the activity list only when each listed name is written relative to the application package. A manifest-style name with a leading dot, or a fully qualified class name, never matches, so the index stays unset. Both forms should be recognised.

When the action bar stays visible, onCreate builds a prefix from getPackageName() plus a dot. It glues that prefix to every entry of getActivityClassNames and compares the result with getClass().getName(). So only one spelling works: the bare name relative to the package. Take a package "app.pkg" and an activity "app.pkg.HomeActivity". The listed name "HomeActivity" matches. ".HomeActivity" becomes "app.pkg..HomeActivity" and "app.pkg.HomeActivity" becomes "app.pkg.app.pkg.HomeActivity", so neither matches and selectedIndex stays -1. It is also fragile when the application id differs from the Java package, for example through a build-variant suffix. Then no relative name can match at all, and a fully qualified name would be the only way to express the entry.

I want a small static helper that decides whether one listed name refers to the running activity. The loop then calls it in place of the inline concatenation. First it tries the relative form, dropping a single leading dot so the manifest style works. Then, only when the name contains a dot after its first character, it tries the name as fully qualified. Keeping the relative check first and unchanged means every name that matches today still matches at the same index. I do not reinterpret dotted names as absolute-only, because a relative "sub.FooActivity" would silently break.

A null entry used to become "app.pkg.null" and simply not match. The helper returns false for it, so that behaviour is kept. The loop still breaks on the first match, so order still decides ties. The comment inside the loop describes only the relative rule and would become false, so it moves into the helper's javadoc and describes all three forms. No caller changes: HomeActivity only implements the two abstract hooks.

A test should pin down several cases for the package "app.pkg" and the activity "app.pkg.HomeActivity". "HomeActivity", ".HomeActivity" and "app.pkg.HomeActivity" all match. "OtherActivity" and "pkg.HomeActivity" do not. With getPackageName() returning "app.pkg.debug", only the fully qualified entry matches.

@@ -43,12 +43,9 @@
 			// Determine this activity's index from its class name
 			String[] classNames = getActivityClassNames();
 			String activityClassName = getClass().getName();
-			String packageName = getPackageName() + ".";
+			String packageName = getPackageName();
 			for (int i = 0, classNamesLength = classNames.length; i < classNamesLength; i++) {
-				// Listed names are relative to the application package: a listed name X is
-				// compared as the package name, a dot and X.
-				String className = packageName + classNames[i];
-				if (activityClassName.equals(className)) {
+				if (matchesClassName(activityClassName, packageName, classNames[i])) {
 					selectedIndex = i;
 					break;
 				}
@@ -58,6 +55,23 @@
 			AdHelper.showContentAd(this, findViewById(R.id.contentAdLayout));
 		}
 		AdHelper.onActivityCreated();
+	}
+
+	/**
+	 * Whether a listed class name refers to the given activity class. A listed name X is first
+	 * compared as the package name, a dot and X (a single leading dot in X is allowed, as in the
+	 * manifest). If X contains a dot after its first character, it is also compared as a fully
+	 * qualified class name.
+	 */
+	private static boolean matchesClassName(String activityClassName, String packageName, String listedName) {
+		if (listedName == null) {
+			return false;
+		}
+		String relativeName = listedName.startsWith(".") ? listedName.substring(1) : listedName;
+		if (activityClassName.equals(packageName + "." + relativeName)) {
+			return true;
+		}
+		return listedName.indexOf('.') > 0 && activityClassName.equals(listedName);
 	}
 
 	@Override
